A chart tooltip made dynamic by makeDynamicToolTip only lets mouse movement through to its owner component. A user who clicks or turns the wheel while the pointer happens to rest on the tooltip gets no response: the chart underneath never hears about it, although it keeps following the pointer. The tooltip should not get in the way. A complete click with any button, and every wheel turn, should reach the owner in the owner's own coordinates, just as movement does. Movement and the hiding of the tooltip on exit should keep working as they do now.

Today makeDynamicToolTip builds an anonymous MouseAdapter with two methods. mouseMoved converts the event from the tooltip's coordinates to those of comp and dispatches it there; mouseExited calls VUtilityFunctions.deactivateToolTip(comp). The adapter is registered as a motion listener and a mouse listener. A press, a release or a click that lands on the tooltip therefore runs into the empty methods inherited from MouseAdapter and ends there. The wheel fares no better, because nothing registers a wheel listener on the tooltip.

The effect is an owner that is only half reachable. Because movement is passed on, the chart behaves as if the pointer were over it, and its tooltip probably keeps up with what lies beneath. The user then clicks on what the chart appears to be tracking, and nothing happens. JTreeMap and the combo viewer factory both create their tooltips through this helper, so both inherit the gap, and neither has to change if the helper is mended.

The obvious solution is to override the remaining MouseAdapter methods and dispatch each event as it arrives, exactly as mouseMoved does. For the wheel that is right. For buttons it is a trap. Swing's ToolTipManager listens on the owner and hides the tooltip as soon as the owner sees a press. Once the tooltip is out of the component hierarchy, AWT no longer delivers the matching release and click to it, so there is nothing left to forward. The owner would be left with a press that never ends, which is worse than silence for anything that arms on press and acts on release.

So I hold a click back until it is complete. The press and the release are kept as they come in, and when mouseClicked arrives the owner receives press, release and click in that order. The tooltip still disappears, since the owner sees a press, but by then all three events are in hand. That is also what happens when one clicks on the owner directly: the tip goes away and the click takes effect.

The moment of conversion matters. SwingUtilities.convertMouseEvent works from where the source component currently sits, and after the replayed press the tooltip may already be detached. Each event therefore has to be converted when it is received, or at the latest before the first dispatch. I store the press and the release already converted, and convert the click before sending anything.

Take a tooltip whose corner lies at (40, 30) in the owner's coordinates, and a left click at (5, 4) inside it. Under the present lines the owner gets no press, no release and no click. Under the new ones it gets three events at (45, 34), with the click last. A wheel turn of one notch at the same point is likewise lost today, and afterwards arrives at the owner as one MouseWheelEvent at (45, 34) with rotation 1. A move to that point gives the owner a MOUSE_MOVED at (45, 34) both before and after.

The wheel needs no holding back, because the tooltip manager does not react to it. Dispatching to the owner has a further benefit: if the owner has no wheel listener of its own, AWT hands the event on to an ancestor that does, so a chart inside a scroll pane scrolls as it would without the tooltip. The tooltip stays up while that happens, and its text can be out of date until the next movement. I accept that, since closing it on every turn would also close it over charts that ignore the wheel.

Presses that never become a click are the main limit. If the user presses on the tooltip and drags away, AWT normally produces no click, and mouseExited fires once the pointer leaves. I drop whatever is held at that point and then deactivate the tooltip as before. The owner sees nothing of such a gesture, which is what it sees today. Supporting drags that start on the tooltip would mean keeping the tooltip alive against the tooltip manager, and I do not think that is worth it here.

Overlapping buttons need a little care. If the left button goes down, then the right, and the left comes up first, a naive version would pair the right press with the left release. I remember which button the held press belongs to and accept a release only for that same button. If press and release do not both match, the click is swallowed instead of reaching the owner as a muddled sequence. Popup triggers come through as well, since the flag sits on the press or the release depending on the platform and both are replayed. On platforms that flag the press, the menu simply opens when the click completes.

A double click works without extra code. The first click is replayed and takes the tooltip away, so the second lands on the owner directly with its own click count. The held events are cleared before the replay starts, because dispatching the press can lead to the tooltip vanishing and to an exit event, and listeners on the owner can run arbitrary code. Working from local copies keeps the replay independent of that.

With state to keep, the anonymous class becomes awkward, so I move the behaviour into a private static nested class that holds the owner. makeDynamicToolTip keeps its signature, still returns the tooltip it was given, and now registers the same adapter for the wheel too. MouseAdapter already implements the wheel interface, so one object can still serve every listener kind. The class comment that speaks only of movement stops being true, the constructor comment that says the class holds only static methods already passes over the PERMISSION_ID constant, and both have to be brought in line.

Callers do notice a difference: listeners on the owner now fire for clicks and wheel turns made over its tooltip. That is the purpose, and those listeners already deal with the same events when the pointer is beside the tooltip. An owner that wraps interactive children would get the events itself and not the child under the pointer, just as with movement today. Whether any owner is built that way still has to be checked, but the charts probably paint their own content.

A test should put a plain JComponent and a JToolTip at known offsets in a shared parent, pass them to makeDynamicToolTip and dispatch events to the tooltip. It should pin down the order press, release, click with the shifted coordinates and the right button, and that nothing reaches the owner before the click. It should remove the tooltip from its parent in the owner's press listener and still expect a correct release and click. Further cases are a wheel turn, a press followed by an exit, mismatched buttons, and movement staying as it is.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for charts. They read numeric values out of point data, make a tooltip pass mouse
- * movement on to its owner component, and decide whether charting is offered in the current
- * session. isChartingAvailable checks the ShowCharts permission first and only then the
- * max_report_length configuration value.
+ * movement, clicks and wheel turns on to its owner component, and decide whether charting is
+ * offered in the current session. isChartingAvailable checks the ShowCharts permission first and
+ * only then the max_report_length configuration value.
  */
 package com.zalrizo.view.chart;
 
@@ -18,6 +18,7 @@
 import java.awt.Component;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JToolTip;
@@ -28,7 +29,7 @@
     public static final String PERMISSION_ID = "ShowCharts";
 
     /**
-     * Private so the class, which holds only static methods, is never instantiated.
+     * Private so the class, which holds only static members, is never instantiated.
      */
     private VChartUtilityFunctions() {
     }
@@ -75,29 +76,92 @@
             "' cannot be converted to double");
     }
 
+    /**
+     * Lets comp be hovered, clicked and scrolled through its own tooltip. Leaving the tooltip
+     * deactivates it.
+     */
     public static JToolTip makeDynamicToolTip(final JComponent comp,
                                               final JToolTip toolTip) {
-        // One adapter serves both listener kinds. Movement over the tooltip is converted into
-        // comp's coordinates and dispatched to comp, so comp keeps getting motion events while the
-        // pointer is over the tooltip. Leaving the tooltip deactivates comp's tooltip.
-        MouseAdapter mouseAdapter = new MouseAdapter() {
-
-            public void mouseMoved(MouseEvent e) {
-                comp.dispatchEvent(
-                    SwingUtilities.convertMouseEvent((Component)e.getSource(), e, comp));
-            }
-
-            public void mouseExited(MouseEvent e) {
-                VUtilityFunctions.deactivateToolTip(comp);
-            }
-        };
+        // One adapter serves all three listener kinds.
+        MouseAdapter mouseAdapter = new ToolTipMouseForwarder(comp);
 
         // The listeners go on the tooltip passed in, and that same object is returned.
         toolTip.addMouseMotionListener(mouseAdapter);
         toolTip.addMouseListener(mouseAdapter);
+        toolTip.addMouseWheelListener(mouseAdapter);
 
         return toolTip;
      }
+
+    /**
+     * Passes mouse events that land on a tooltip on to the component that owns it. Movement and
+     * wheel turns go through as they arrive. A click is held back until it is complete, because
+     * Swing hides the tooltip once its owner sees a press, and a hidden tooltip would get neither
+     * the release nor the click that follow.
+     */
+    private static class ToolTipMouseForwarder extends MouseAdapter {
+
+        private final JComponent owner;
+
+        // The click under way. Both events are already in the owner's coordinates, since they
+        // can no longer be converted once the tooltip is hidden.
+        private MouseEvent pendingPress;
+        private MouseEvent pendingRelease;
+        private int pendingButton = MouseEvent.NOBUTTON;
+
+        ToolTipMouseForwarder(final JComponent owner) {
+            this.owner = owner;
+        }
+
+        public void mouseMoved(MouseEvent e) {
+            owner.dispatchEvent(toOwner(e));
+        }
+
+        public void mouseWheelMoved(MouseWheelEvent e) {
+            owner.dispatchEvent(toOwner(e));
+        }
+
+        public void mousePressed(MouseEvent e) {
+            pendingPress = toOwner(e);
+            pendingRelease = null;
+            pendingButton = e.getButton();
+        }
+
+        public void mouseReleased(MouseEvent e) {
+            // The release of another button does not belong to the held press.
+            if (e.getButton() == pendingButton) {
+                pendingRelease = toOwner(e);
+            }
+        }
+
+        public void mouseClicked(MouseEvent e) {
+            MouseEvent press = pendingPress;
+            MouseEvent release = pendingRelease;
+            MouseEvent click = toOwner(e);
+            clearPending();
+
+            if (press != null && release != null) {
+                owner.dispatchEvent(press);
+                owner.dispatchEvent(release);
+                owner.dispatchEvent(click);
+            }
+        }
+
+        public void mouseExited(MouseEvent e) {
+            clearPending();
+            VUtilityFunctions.deactivateToolTip(owner);
+        }
+
+        private void clearPending() {
+            pendingPress = null;
+            pendingRelease = null;
+            pendingButton = MouseEvent.NOBUTTON;
+        }
+
+        private MouseEvent toOwner(MouseEvent e) {
+            return SwingUtilities.convertMouseEvent((Component)e.getSource(), e, owner);
+        }
+    }
 
     public static boolean isChartingAvailable() {
 
